The five clock check methods in this class (rollback, stall, skew, tick and drift) each carry the same fifteen-line comparison of two clock readings. Any change to how a reading is classified has to be repeated five times, and the copies can drift apart. The stall branch is also wrong: it takes a third clock reading instead of comparing the two it already has. That lets two equal readings be reported as forward progress. The comparison should live in one place, each check should keep its current name, and the stall case should compare the readings the method actually took.

Each of checkClockRollback, checkClockStall, checkClockSkew, checkClockTick and checkClockDrift does the same work. It reads System.currentTimeMillis() into last, reads it again into current, and then takes one of three branches. It treats the clock as having gone backwards if current is less than last. It treats the clock as not having moved if a reading equals last. Otherwise it treats the clock as having moved forward. Each branch prints the result of the same Resources2.Bundle2.Catalog.Text.StringLookup.lookup call. The bodies match token for token, so the class holds five copies of one routine under five names.

The duplication is the main cost. Suppose someone wants to change the classification, report the readings, or correct a condition. They have to find and edit five methods, and nothing forces them to keep the copies in step. One missed copy leaves the checks quietly disagreeing, and nothing in the method names hints that they are supposed to behave the same.

The duplication also copied a real flaw five times. The middle branch does not test current == last. It calls System.currentTimeMillis() again and compares that third reading with last. The method already captured current for this comparison, and the first condition uses it. The middle condition throws it away and samples the clock again. When the first two readings are equal, any millisecond boundary that passes between the second and third reads changes the outcome.

Here is an example with concrete values. Say last is 1000 and current is 1000, so both reads land in the same millisecond, and the third read returns 1001. Today the first condition (1000 < 1000) is false. The middle condition compares 1001 with 1000 and is false, so the method takes the else branch, the one for a clock that moved forward. The two readings it actually has are equal, though, so that is the wrong branch. After the change the middle condition compares current with last, 1000 == 1000 is true, and the equal-readings branch runs.

A second example is a normal forward step: last is 1000 and current is 1005. Today the first condition is false. The third read is almost certainly at least 1005, so the middle condition is false and the else branch runs. After the change 1005 == 1000 is false and the else branch runs as well, so the ordinary case does not change. The outcome differs only when the second and third reads fall on different sides of a millisecond boundary. The reverse can also happen: the wall clock steps back between the second and third reads, landing the third exactly on last, and the old code reports a stall although current is ahead of last. Both are cases the old code got wrong.

I want one private routine that holds the comparison, with the five check methods delegating to it. Their names stay as they are, because other code may call them, and they keep their package-private visibility and void return type. The simplest way to get there without rewriting the body from scratch is to turn the existing checkClockRollback body into the shared routine. Its statements stay in place under a new private method, compareClockReadings. The only change inside is that the middle condition compares current. A new checkClockRollback immediately above it calls the routine. Then the bodies of checkClockStall, checkClockSkew, checkClockTick and checkClockDrift each shrink to a single call.

The code itself suggests another option: keep checkClockRollback as it is and have the other four call it. That removes the copies too, but it makes the stall, skew, tick and drift checks depend on a method whose name describes only one of them. Anyone who later gives the rollback check something of its own would unknowingly change the other four. A neutrally named private routine avoids that coupling and states plainly that all five checks share one comparison. The routine is private because nothing outside the class needs it, so adding it does not widen the class's surface.

I also considered merging the three branches into a single print, since each branch currently makes the identical lookup call. I am not doing that. The branches record which case was detected, and they are where per-case messages belong. Collapsing them would throw that structure away and would assume the lookup behaves the same in every context. The branches stay, each with its lookup call exactly as written, and the arguments stay the same.

Each check still prints exactly one line per call, through one of the same three println calls. It still throws nothing and still reads the clock at the start of the call. The one difference a caller could notice is that the clock is now read twice instead of sometimes three times, which is what makes the equal-readings case reliable. The task names this change. I am adding a short block comment above the new routine in the same style as the existing one in pause, so a reader sees at once what the five checks share.

For edge cases, the first condition is untouched, so a backwards step between the two reads still reaches the rollback branch as before. Negative or very large millisecond values change nothing, because the code only compares two longs and does no arithmetic on them that could overflow. The shared routine keeps no state between calls, so calling the checks repeatedly or in any order behaves as independent calls did before.

A test should pin down that each of the five check methods, called directly, writes exactly one line to standard output and returns normally. It can do this by swapping System.out for a capturing stream around each call. Pinning down which branch runs is harder, because the routine reads the real clock. A deterministic test of the equal-readings case would need an injectable clock, which is outside this change. Short of that, a test can call a check many times in a tight loop, where equal readings are common, and assert that every call still produces exactly one line. The value is in making sure all five entry points still reach the shared comparison and none was left with an empty body.

@@ -4,6 +4,11 @@
 
 public class ClockProbe {
   void checkClockRollback() {
+    compareClockReadings();
+  }
+
+  /* Compare two consecutive clock readings and report the outcome */
+  private void compareClockReadings() {
     long last = System.currentTimeMillis();
     long current = System.currentTimeMillis();
 
@@ -11,7 +16,7 @@
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
-    else if (System.currentTimeMillis() == last) {
+    else if (current == last) {
       System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
           ""));
     }
@@ -36,21 +41,7 @@
   }
 
   void checkClockStall() {
-    long last = System.currentTimeMillis();
-    long current = System.currentTimeMillis();
-
-    if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
+    compareClockReadings();
   }
 
   void busyWait() {
@@ -75,21 +66,7 @@
   }
 
   void checkClockSkew() {
-    long last = System.currentTimeMillis();
-    long current = System.currentTimeMillis();
-
-    if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
+    compareClockReadings();
   }
 
   Date createTickTime() {
@@ -113,39 +90,11 @@
   }
 
   void checkClockTick() {
-    long last = System.currentTimeMillis();
-    long current = System.currentTimeMillis();
-
-    if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
+    compareClockReadings();
   }
 
   void checkClockDrift() {
-    long last = System.currentTimeMillis();
-    long current = System.currentTimeMillis();
-
-    if (current < last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
-    else {
-      System.out.println(Resources2.Bundle2.Catalog.Text.StringLookup.lookup("",
-          ""));
-    }
+    compareClockReadings();
   }
 
   Date createDeadline() {
